The lazy load in this fragment base starts on the first resume and then ignores what happens to the page. A tab added hidden still loads, and so does a page the user leaves before the delay ends. That wastes requests on pages nobody looks at.

Load only once the page has been resumed and unhidden for the whole delay, including when a parent fragment built on this base is hidden. An interrupted delay should start afresh the next time the page shows. Still load once per view. Subclasses overriding `onHiddenChanged` may be required to call super.

Today the only trigger for the lazy load is `onResume`, which calls `onVisible`. That function checks that the lifecycle state is STARTED or RESUMED, clears `isFirst`, and posts `lazyLoadData` with a delay of `lazyLoadTime()`. After the post, nothing looks at the page again until `onDestroyView` empties the handler. So the load depends on one moment, the first resume of a view, and not on whether the user can see the page.

Two situations go wrong because of this. A fragment that is added and hidden in the same transaction is still resumed by the fragment manager, because hiding only affects the view. `onVisible` never asks `isHidden`, so every hidden tab loads. The other situation is a page that is resumed and then paused within the delay, for example when the user swipes quickly across a pager that resumes only its current page. The post survives the pause and fires for a page that is already gone.

Take the default delay of 300 ms, with a page that is resumed at 0 ms and paused at 100 ms. Under the present lines `isFirst` becomes false at 0 ms, and `lazyLoadData` runs at 300 ms while the page is paused. Under the new lines the pause at 100 ms withdraws the post and the page goes back to waiting. If it resumes at 5000 ms, a full delay starts again and the load runs at 5300 ms.

The hidden tab gives a similar picture. It is resumed at 0 ms with `isHidden` true, and today it loads at 300 ms. With the new lines `onResume` finds the page hidden and posts nothing. When the tab is shown at 10000 ms, `onHiddenChanged` checks again, and the load runs at 10300 ms. If the tab is never shown, it never loads.

A boolean cannot describe this, because `isFirst` turns false when the load is posted, not when it runs. If I only removed the callback in `onPause`, the flag would stay false and the page would never load for that view. I therefore replace it with three states: waiting, scheduled and done. Only a scheduled load can be withdrawn, which returns it to waiting, and only the task itself moves the state to done. `onViewCreated` sets it back to waiting, so a recreated view still loads again, as it does now.

Another option is to leave the post alone and check visibility when it fires. That is smaller, but a page that is left and reopened inside the delay would load on the first timer, possibly in the middle of the second transition animation. The delay exists to keep data from arriving before the animation ends, so it should be counted from the latest appearance. Withdrawing the post gives that result, and it also leaves no callback waiting for a page out of view.

The lifecycle check cannot carry over to the new callers. The existing comment explains that the state may still be STARTED during `onResume`, which is why both states are accepted. However, STARTED is also the state of a paused page, so the same check made from `onPause` or `onHiddenChanged` would pass wrongly. I keep a small `inForeground` flag that is set in `onResume` and cleared in `onPause`. The `Lifecycle` import then has no use. I also avoid `Fragment.isVisible`, because it requires a window token, which may not exist yet at the first resume of an activity.

Nested fragments need their own handling. A child inside a hidden tab reports `isHidden` as false for itself, so the visibility check has to walk up through `parentFragment`. The child must also learn when that tab is shown. `onHiddenChanged` therefore walks down through the child fragment managers and has each fragment of this base re-evaluate its load. The walk passes through other fragment classes as well, since a navigation host or similar container may sit in between.

There is a trap in the upward walk. If it counted any hidden ancestor, a child under a hidden plain `Fragment` could be held back with nobody to tell it that the ancestor has been shown. It would then stay empty until its next resume, which is worse than today. So only ancestors of this base count, because they do the downward walk. Under a hidden plain ancestor the child keeps loading from its own resume. Newer AndroidX versions probably pass hidden changes on to children themselves, and I do not want to rely on the version.

Repeated notifications must be harmless, because one show can reach the same fragment by more than one route. `syncLazyLoad` posts only from waiting and withdraws only from scheduled, so a second call with the same visibility does nothing. The task sets the state to done before it calls `lazyLoadData`, so code in the load that shows or hides fragments cannot schedule another one. Everything here runs on the main thread, so the states need no locking.

`childFragmentManager` throws when a fragment is not attached, so both the starting point and each step of the walk check `isAdded` first. The cleanup in `onDestroyView` stays. By then `onPause` should already have withdrawn a scheduled load, but clearing the handler costs nothing and still guarantees that no load reaches a destroyed view.

Subclasses will notice a few things. `lazyLoadTime()` can now be called more than once for a view, because each new appearance asks for it again. A pause caused by something on top of the activity, such as a permission dialog, also postpones a pending load until the page resumes. `BaseVmDbFragmentKT` overrides both `lazyLoadTime` and `lazyLoadData`, and their signatures do not change, so it keeps compiling.

The one new demand is on `onHiddenChanged`. A subclass that overrides it without calling super would block the notification, and a page shown later would load only on its next resume. I state this in the class comment. Whether any subclass does this today still has to be checked. `onPause` carries no such risk, since the framework already insists on the super call there.

Tests should pin down the sequences rather than the states. A page resumed and left alone loads exactly once after the delay, and a later pause and resume does not load it again. A page paused at 100 ms does not load at 300 ms, and it loads one full delay after its next resume. A page added hidden loads only after it is shown, and hiding it within the delay cancels that load. A child in a hidden parent of this base waits for the parent, including with a plain fragment between them. Finally, a recreated view loads again.

@@ -2,8 +2,10 @@
  * Fragment base that builds its binding and model from the subclass's type arguments and runs
  * setup in a fixed order. onCreateView inflates DB through its static inflate(LayoutInflater,
  * ViewGroup, boolean). onViewCreated ties the binding to the view lifecycle, gets VM, then calls
- * initView, createObserver, the loading-dialog observers and initData. Each resume may post a
- * delayed lazyLoadData on the main-thread handler, and onDestroyView drops anything still pending.
+ * initView, createObserver, the loading-dialog observers and initData. Once the fragment is resumed
+ * and not hidden, a delayed lazyLoadData is posted on the main-thread handler. Pausing or hiding the
+ * fragment withdraws it until the fragment shows again, and onDestroyView drops anything still
+ * pending.
  */
 package com.jalvemex.base.fragment
 
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.jalvemex.base.viewmode.BaseViewModel
 import java.lang.reflect.ParameterizedType
@@ -23,8 +25,10 @@
 /**
  * 描述　: ViewModel 与 DataBinding 的 Fragment 基类。
  * The model and the binding are created from the class arguments given to this base by the
- * subclass (VM, DB). [lazyLoadData] runs once per view, [lazyLoadTime] ms after the fragment is
- * first resumed.
+ * subclass (VM, DB). [lazyLoadData] runs once per view, as soon as the fragment has been resumed and
+ * not hidden for [lazyLoadTime] ms without a break. A hidden parent that extends this class hides
+ * its children too. Subclasses that override [onHiddenChanged] must call super, or a fragment that
+ * is shown later does not load until its next resume.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -33,8 +37,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    //是否第一次加载
-    private var isFirst: Boolean = true
+    /**
+     * 懒加载的状态：等待显示、已延迟提交、已执行
+     */
+    private enum class LazyState { WAITING, SCHEDULED, DONE }
+
+    //当前 View 的懒加载状态
+    private var lazyState: LazyState = LazyState.WAITING
+
+    //是否处于 onResume 与 onPause 之间
+    private var inForeground: Boolean = false
+
+    /**
+     * Kept in a field so that a scheduled load can be withdrawn again.
+     */
+    private val lazyLoadTask = Runnable {
+        // Set first, so a visibility change made by lazyLoadData cannot schedule a second load.
+        lazyState = LazyState.DONE
+        lazyLoadData()
+    }
 
     lateinit var mViewModel: VM
 
@@ -43,7 +64,7 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * 懒加载
+     * 懒加载，每个 View 只执行一次，并且只在页面真正显示时执行
      */
     abstract fun lazyLoadData()
 
@@ -62,7 +83,8 @@
     open fun initData() {}
 
     /**
-     * 延迟加载的时间（毫秒），防止切换动画还没执行完毕时数据就已经加载好了
+     * 延迟加载的时间（毫秒），防止切换动画还没执行完毕时数据就已经加载好了。
+     * 如果在此期间页面被暂停或隐藏，下次显示时会重新读取并重新计时
      */
     open fun lazyLoadTime(): Long {
         return 300
@@ -78,8 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for every new view, so a fragment whose view is recreated, e.g. on return from the
-        // back stack, loads again on its next resume.
-        isFirst = true
+        // back stack, loads again the next time it is shown.
+        lazyState = LazyState.WAITING
         // With viewLifecycleOwner, the binding stops observing LiveData once the view is
         // destroyed.
         mDatabind.lifecycleOwner = viewLifecycleOwner
@@ -93,23 +115,41 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
-    }
-
-    /**
-     * 是否需要懒加载
-     */
-    private fun onVisible() {
-        // During onResume the fragment's lifecycle may still report STARTED, so both states count.
-        if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
-            if (isFirst) {
-                isFirst = false
-                // Runs after lazyLoadTime(), 300 ms by default. If the view goes first,
-                // onDestroyView removes the post and the next onViewCreated re-arms isFirst.
-                handler.postDelayed({
-                    lazyLoadData()
-                }, lazyLoadTime())
-            }
+        inForeground = true
+        syncLazyLoad()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        syncLazyLoad()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncLazyLoad()
+        // Children keep their own hidden flag when this fragment is hidden or shown, so they are
+        // told here. childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            syncChildLazyLoad(childFragmentManager)
+        }
+    }
+
+    /**
+     * 根据页面当前是否显示，提交或撤回懒加载
+     */
+    private fun syncLazyLoad() {
+        // Safe to call repeatedly: without a change in visibility neither branch does anything.
+        if (isShownToUser()) {
+            if (lazyState == LazyState.WAITING) {
+                lazyState = LazyState.SCHEDULED
+                // Runs after lazyLoadTime(), 300 ms by default, unless the page goes away first.
+                handler.postDelayed(lazyLoadTask, lazyLoadTime())
+            }
+        } else if (lazyState == LazyState.SCHEDULED) {
+            // Back to WAITING, so the next time the page is shown the full delay starts again.
+            handler.removeCallbacks(lazyLoadTask)
+            lazyState = LazyState.WAITING
         }
     }
 
@@ -118,6 +158,41 @@
         // destroyed view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * 通知所有下级 Fragment 重新检查懒加载
+     */
+    private fun syncChildLazyLoad(manager: FragmentManager) {
+        manager.fragments.forEach {
+            if (it is BaseVmDbFragment<*, *>) {
+                it.syncLazyLoad()
+            }
+            // Goes on through other fragment classes, which may host fragments of this base.
+            if (it.isAdded) {
+                syncChildLazyLoad(it.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * 页面是否真正显示：已 resume，并且自身和上级都没有被隐藏
+     */
+    private fun isShownToUser(): Boolean {
+        // Not the lifecycle state: it may read STARTED both during onResume and after onPause.
+        if (!inForeground || isHidden) {
+            return false
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            // Only parents of this base count. They report their changes through onHiddenChanged;
+            // any other parent could leave the child waiting after it is shown.
+            if (parent is BaseVmDbFragment<*, *> && parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     /**
